The exam registration screen has no way back from a failed load. If the device is offline when the screen opens, the error layout appears and stays there: nothing on it can be tapped, and the only remedy is to leave and reopen the screen. A reply to the subject request that carries an error code only flashes a toast and leaves the screen without a usable list. The same happens when no subject list arrives at all.

Users should be able to tap the error layout to try again. Tapping while still offline should tell them so. A failed or missing reply should land on the same retryable error layout.

Right now `initViews` looks up `layout_content` and `layout_error` as local variables and makes a single decision. When `checkNetwork()` is false it hides the content, shows the error layout and never sends anything. Otherwise it shows the content, hides the error layout and calls `startCommand(1021)`. `initViews` runs only from `onCreate`, so that decision is final for the life of the activity. `onResume` installs the handler and refills the header values again, but it never sends the request again. A user who opens the screen on a flaky connection and then gets the network back is stuck looking at the error layout.

The handler has a similar dead end. For message 1021 with a non-zero result code, the `default` branch shows a toast with `_result.getMsg()`, closes progress and returns. The content area stays as it was, with no rows and no indication of what to do next. When the code is 0 but `App.hash` holds no "subjects", the branch logs, closes progress and returns. By then `layout.removeAllViews()` has already run, so the user sees an empty content area and no empty view either.

What I want is a single retry path that all three failures feed into. The error layout already exists in the screen's layout and is already the thing shown when offline, so it is the natural place to hang the retry. I will make a tap on it attempt the load again. Both handler failures will switch to that layout, so the user always ends up somewhere they can act on.

To do that, `layout_content` and `layout_error` must become fields rather than locals. The click listener and the handler both need them. I will declare them next to the other view fields as `View`, matching what `findViewById` returns and how `initViews` uses them today. A short doc comment will note that only one of them is visible at a time.

The visibility toggling currently happens twice inline in the `if`/`else`, and I need it from the handler too. So I will pull it into a small private `showContent(boolean)`. It sets `layout_content` to `VISIBLE` and `layout_error` to `GONE` for true, and the reverse for false. This keeps the "never both" rule in one spot instead of repeating pairs of `setVisibility` calls in four places.

The load itself becomes a private `loadSubjects(boolean byUser)`. If `checkNetwork()` fails, it calls `showContent(false)` and returns without sending. Otherwise it calls `showContent(true)` and `startCommand(1021)`, exactly what the `else` branch does today. `initViews` will call `loadSubjects(false)` once, so the first load behaves as before. The listener on `layout_error` will call `loadSubjects(true)`.

The flag exists because of one difference between the two callers. On the automatic first load, an offline start shows the error layout silently, as it does now; I do not want to add a toast to the opening of the screen. On a user's tap while still offline, the error layout is already showing, so re-showing it would look like nothing happened. In that case a toast through the existing `showToast` says the network is still unavailable.

I considered guarding against double taps with a "request in flight" boolean that the handler resets. I chose not to add it. `loadSubjects` hides `layout_error` synchronously, inside the same click, before `startCommand` returns, so a second tap has no visible target. A flag would also be a liability. If a reply to 1021 never reached this handler, the flag would stay set and block every future retry. Relying on visibility avoids that failure mode entirely.

In the handler, the `default` branch keeps its toast with the server's message and its `closeProgress()` and `super.handleMessage(msg)` calls, in the same order. It gains a `showContent(false)` between the toast and `closeProgress()`. The `subjects == null` branch keeps its log line and its early return without `super.handleMessage`. It also calls `showContent(false)` before `closeProgress()`, and the comment above it has to say so, since it currently describes only logging, closing progress and returning. The success path is untouched. `loadSubjects` already made the content visible before the request went out, so a normal reply finds it showing. `layout.removeAllViews()` at the top of case 0 still clears rows from an earlier attempt before new ones are added.

For an example, consider opening the screen offline and then reconnecting. Today: `checkNetwork()` is false, the error layout shows, and tapping it does nothing. Under the new code the start is the same, silent, with the error layout showing. A tap after the network returns runs `loadSubjects(true)`, which finds the network up, shows the content, hides the error layout and sends 1021. A reply with code 0 and subjects A at status 0 and B at status 1 then builds two rows with a divider between them. The tip reads "您报考的A还未付款，请尽快缴费以免错过考试。", exactly as a first-time successful load would produce. If the tap happens while still offline, the error layout stays and the toast appears.

For a second example, take a reply with a non-zero code and message "X". Today the user sees toast "X" over an empty content area and has nowhere to go. Under the new code they see toast "X", and the screen switches to the error layout. A tap on it sends 1021 again, provided the network is available.

One thing I am relying on: a `View` from `findViewById` accepts a click listener, and setting one makes it clickable even if the layout XML does not mark it so. I am also relying on the anonymous `MyHandler` subclass being able to call the activity's private `showContent`, as it already calls `closeProgress` and `showToast`. Whether the error layout contains text hinting that it can be tapped is a layout question. Its current wording probably still fits, but that should be checked. The class header comment also needs to stop claiming that the error layout is a dead end. It should mention the tap-to-retry and the fallback from failed replies. `ButtonsActivity` opens this screen with a plain intent and needs nothing new, because the public surface of the activity does not change.

A test should cover several cases. With the network unavailable at creation, the error layout must be visible, the content gone, and no command sent. A tap with the network still down must keep that state and show a toast. A tap with the network up must swap the visibilities and send 1021 exactly once. A 1021 reply with a non-zero code must show the server's message and leave the error layout visible. A reply with code 0 and no "subjects" entry must also end on the error layout. A normal reply after a retry must produce the same rows, dividers and tip text as a first load, with no rows duplicated from an earlier attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration details of App.exam: the description, account and name in a header, plus
  * one row per subject fetched with command 1021. initViews, called from onCreate, starts the
- * command only when the network is available and otherwise shows the error layout. onResume
- * installs the handler. For message 1021, the handler reads "result" and "subjects" from App.hash
+ * command only when the network is available and otherwise shows the error layout. Tapping the
+ * error layout tries again, and a refused reply to 1021 or a missing subject list also falls back
+ * to it, so the list can be fetched again without leaving the screen. onResume installs the
+ * handler. For message 1021, the handler reads "result" and "subjects" from App.hash
  * and rebuilds the row layout with sizes chosen by screen width. It then writes a tip naming every
  * subject whose status is 0.
  */
@@ -41,6 +43,11 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 	private LinearLayout layout;
 	private TextView tv_name, tv_account, emptyView, tv_tips, simple_item_3;
+	/**
+	 * The screen body and the error layout shown in its place when the subjects cannot be loaded.
+	 * Only one of them is visible at a time; tapping layout_error asks for the subjects again.
+	 */
+	private View layout_content, layout_error;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +122,14 @@
 							pp.leftMargin = 5;
 							pp.rightMargin = 5;
 						}
-						// When no subject list is stored, the handler logs, closes progress and
-						// returns without calling super.handleMessage.
+						// When no subject list is stored, the handler logs, switches to the error
+						// layout so the user can try again, closes progress and returns without
+						// calling super.handleMessage.
 						ArrayList<Subject> subjects = (ArrayList<Subject>) App.hash
 								.get("subjects");
 						if (subjects == null) {
 							Log.i(tag, "Sorry,we made a big bug here.");
+							showContent(false);
 							closeProgress();
 							return;
 						}
@@ -206,6 +215,9 @@
 						return;
 					default:
 						showToast(_result.getMsg());
+						// The request was refused: offer the error layout so a tap can send
+						// command 1021 again.
+						showContent(false);
 						closeProgress();
 						super.handleMessage(msg);
 						return;
@@ -232,17 +244,41 @@
 		layout = (LinearLayout) findViewById(R.id.layout);
 		emptyView = (TextView) findViewById(R.id.emptyView);
 		
-		View layout_content = findViewById(R.id.layout_content);
-		View layout_error = findViewById(R.id.layout_error);
-		// When offline, the content is hidden and no request is sent.
+		layout_content = findViewById(R.id.layout_content);
+		layout_error = findViewById(R.id.layout_error);
+		// A tap on the error layout retries the request. The layout is hidden as soon as a request
+		// goes out, so repeated taps cannot start a second one.
+		layout_error.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadSubjects(true);
+			}
+		});
+		loadSubjects(false);
+	}
+
+	/**
+	 * Sends command 1021 when the network is available. When offline, the content is hidden, the
+	 * error layout is shown and no request is sent; if the user asked for the retry, a toast also
+	 * says that the network is still unavailable.
+	 */
+	private void loadSubjects(boolean byUser) {
 		if (!checkNetwork()) {
-			layout_content.setVisibility(View.GONE);
-			layout_error.setVisibility(View.VISIBLE);
-		} else {
-			layout_content.setVisibility(View.VISIBLE);
-			layout_error.setVisibility(View.GONE);
-			startCommand(1021);
+			showContent(false);
+			if (byUser) {
+				showToast("网络不可用，请检查网络设置后重试");
+			}
+			return;
 		}
+		showContent(true);
+		startCommand(1021);
+	}
+
+	/**
+	 * Shows either the screen body or the error layout, never both.
+	 */
+	private void showContent(boolean content) {
+		layout_content.setVisibility(content ? View.VISIBLE : View.GONE);
+		layout_error.setVisibility(content ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
